Drawing the diamond banner indicator does more work than it needs to. Every draw pass creates and fills a new path for each page, although every unselected diamond has the same shape and the sizes hardly ever change. The indicator sits on a banner that keeps redrawing, so this allocates garbage on the UI thread in proportion to the number of pages. Repeated draws with unchanged sizes should allocate no path objects and rebuild no geometry. The row must look exactly as it does today, and changes to the configured sizes must still take effect on the next draw.

The cost is in the loop of onDraw. For each index from 0 until size, the code creates a Path, computes four vertices from left, the diamond's width and config.height, closes the path, draws it and drops it. With five pages, that is five Path objects per draw pass, each backed by native memory. The indicator probably gets redrawn on every page change and whenever the surrounding view invalidates it, so this garbage appears on the UI thread while the banner is moving.

Very little of that geometry actually differs. A diamond's shape depends only on its width and on config.height, and the width is either config.selectedWidth or config.normalWidth. So there are at most two distinct outlines, however many pages there are. The only reason each diamond needs its own path today is that left is baked into the vertex coordinates. If I build the outlines from x = 0 and move the canvas instead, two paths are enough for the whole row.

The smaller alternative is to keep one Path field and rewind it for each diamond. That removes the allocation, but it still recomputes every vertex on every draw. It also changes the path's contents between drawPath calls, so the renderer has little chance to reuse anything it has prepared for that shape. Two paths that stay untouched between draws avoid both problems for a few more lines. Another option is to collect all normal diamonds into one path, but that path would depend on currentPosition and would have to be rebuilt on each page change, which is exactly when drawing should be cheap.

The kept outlines need a reliable rule for when they are stale. The config is mutable and belongs to the base class, so I don't want to depend on being told about a change. Instead, onDraw compares the normal width, selected width and height with the values the outlines were built from, and rebuilds both if any of them differs. That is three integer comparisons per draw pass. Position, spacing and colours are not part of the check, because none of them affects the shape, and all three are still read from config inside the loop.

The remembered sizes can start at 0 without a separate flag for the first draw. If all three configured sizes really are 0, the check finds no difference and the paths stay empty, but a filled diamond of zero width and height paints nothing anyway. Any other combination, including a height of 0 with non-zero widths, differs in at least one value and triggers a build.

Take five pages with a space of 10, a normalWidth of 10, a selectedWidth of 20, a height of 8 and currentPosition 1. Today left takes the values 0, 20, 50, 70 and 90, and the selected diamond's top vertex is at (20 + 20 + 20) / 2 = 30. With the new lines, the canvas offset goes through the same five values. The selected outline has its top vertex at 20 / 2f = 10, which lands at 20 + 10 = 30. The last diamond still ends at 100. The first draw builds two outlines where today it creates five paths, and the next draw with the same sizes builds none.

Odd widths deserve a check, because integer division would shift the top and bottom vertices. For a width of 5 at offset 20, the present expression is evaluated in floats and gives (20 + 20 + 5) / 2 = 22.5. Dividing by 2f in the outline gives 2.5, and 20 + 2.5 is also 22.5. The offsets are sums of integers, so moving the canvas introduces no rounding at realistic sizes.

Moving the canvas also means that I have to put it back. A single save before the loop and a restore after it are enough, since the offset only accumulates from left to right. The early return for size <= 1 comes before the save, so the two calls stay balanced. The paint style is the same for every diamond, so it can be set once before the loop, while the colour still has to be chosen for each index.

A test should draw the row into a bitmap for the first, a middle and the last currentPosition and compare the pixels with the present output, with at least one odd width among the cases. It should also draw, change only the height or only one of the widths, and draw again, because a stale outline is the one new way this can go wrong. Finally, the canvas matrix should be the same after onDraw as before it.

@@ -3,7 +3,8 @@
  * spacing, colors, sizes and current position held in the inherited config. onMeasure and onDraw
  * both give the current page selectedWidth and every other page normalWidth, so the drawn row
  * matches the measured width. With one page or none, both return early after the base call, and no
- * diamonds are drawn.
+ * diamonds are drawn. The normal and the selected outline are kept between draws and rebuilt only
+ * when a configured width or the height changes.
  */
 package com.data.pjw.ui.main.home.recommend
 
@@ -41,6 +42,15 @@
 
     private var rectF = RectF()
 
+    // Outlines starting at x = 0; onDraw moves the canvas to place them.
+    private val normalPath = Path()
+    private val selectedPath = Path()
+
+    // Sizes the outlines were built from. All 0 matches the initially empty paths.
+    private var pathNormalWidth = 0
+    private var pathSelectedWidth = 0
+    private var pathHeight = 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -48,27 +58,48 @@
         if (size <= 1) { // indicator is not visible,indicator数大于1时显示
             return
         }
-        var left = 0f
+        updateDiamondPaths()
+        mPaint.style = Paint.Style.FILL //菱形的效果
+        canvas.save()
         for (i in 0 until size) {
             mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor//颜色由config提供
             // 选中宽度,当前页面
             val width = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
 
-            mPaint.style = Paint.Style.FILL //菱形的效果
-            val path = Path()
-            // Each diamond fills its own width and the full config height, with vertices at
-            // top-centre, left-middle, bottom-centre and right-middle.
-            path.moveTo((left + left + width)/2, 0f)
-            path.lineTo(left, config.height / 2f)
-            path.lineTo((left + left + width)/2, config.height.toFloat())
-            path.lineTo(left + width, config.height / 2f)
-            path.close()
+            val path = if (config.currentPosition == i) selectedPath else normalPath
             canvas.drawPath(path, mPaint) //菱形
 
             // Advancing by this diamond's own width keeps the wider selected diamond from
             // overlapping its neighbour.
-            left += width + config.indicatorSpace
+            canvas.translate((width + config.indicatorSpace).toFloat(), 0f)
         }
+        canvas.restore()
+    }
+
+    // Rebuilds both outlines if a configured size differs from the one they were built from.
+    private fun updateDiamondPaths() {
+        val normalWidth = config.normalWidth
+        val selectedWidth = config.selectedWidth
+        val height = config.height
+        if (normalWidth == pathNormalWidth && selectedWidth == pathSelectedWidth && height == pathHeight) {
+            return
+        }
+        buildDiamond(normalPath, normalWidth, height)
+        buildDiamond(selectedPath, selectedWidth, height)
+        pathNormalWidth = normalWidth
+        pathSelectedWidth = selectedWidth
+        pathHeight = height
+    }
+
+    // Each diamond fills its own width and the full config height, with vertices at
+    // top-centre, left-middle, bottom-centre and right-middle.
+    private fun buildDiamond(path: Path, width: Int, height: Int) {
+        path.rewind()
+        path.moveTo(width / 2f, 0f)
+        path.lineTo(0f, height / 2f)
+        path.lineTo(width / 2f, height.toFloat())
+        path.lineTo(width.toFloat(), height / 2f)
+        path.close()
     }
 
 }
